When a locked chest's viewer tracking goes wrong, nothing says which chest or why. A recount on a chest that belongs to no level passes the missing level straight on, and a viewer count below zero is broadcast as if it were valid. Both should fail at once with a message giving the chest's position and what was wrong. Normal recounts, removed chests and valid counts must behave as they do now.

Two spots in the viewer tracking accept values that cannot be right. `recheckOpen` checks only `field_11865`, then hands the result of `method_10997()` directly to the counter. A chest that has been constructed but not yet attached to a level is not removed, so it gets past that check with a null level. The counter then probably dies on a bare null pointer error somewhere inside its own search, with no hint of which chest was involved. `signalOpenCount` has the opposite fault: it never fails, and sends whatever new count it receives as the data of block event 1.

For the missing level, I considered treating it like a removed chest and returning quietly. The two cases differ, though. A removed chest can reasonably still receive a late recount, which is why the existing comment explains the skip. A chest with no level being asked for its viewers means the caller has its ordering wrong, and a silent return would hide that. An `IllegalStateException` with the position keeps it a failure but makes it readable. The removal check stays first, so a removed chest without a level is still skipped and does not start throwing.

For the count, clamping to zero is the tempting alternative. It would only cover up the mismatch: if the counter stands at -1, the next player to open the chest brings it to 0, and the chest reports nobody viewing while someone is. Throwing an `IllegalArgumentException` before the broadcast keeps the bad number away from clients. The method already receives the old count and ignores it; that value is exactly what makes the message useful, because it shows which step went wrong. The cost is that a bookkeeping bug now stops the operation outright. I accept that because a recount probably never yields a negative number, so this mainly guards against unbalanced opens and closes, or a subclass calling this protected method wrongly.

Some values make the difference concrete. Going from 1 viewer to 0 sends event 1 with data 0, both now and afterwards. Going from 0 to -1 currently sends event 1 with data -1; afterwards nothing is sent and the message says the count changed from 0 to -1. Zero has to remain legal, since it is the ordinary result of the last viewer leaving, so the comparison is strictly below zero. The comment calling the old count unused stops being true and needs rewording.

Tests should pin down four things: a chest with no level throws with its position in the message, a removed chest without a level still returns quietly, a change from 1 to 0 still broadcasts 0, and a change from 0 to -1 throws without any block event going out. The rest of the program registers this class through its constructor and uses it as a type in the chest renderer, and neither depends on the failure paths, so no signature needs to move.

@@ -74,19 +74,41 @@
       return new LockedChestMenu(p_59598_, p_59599_);
    }
 
+   /**
+    * Recounts the players viewing this chest.
+    *
+    * @throws IllegalStateException if the chest is not removed but belongs to no level, so there is
+    *     nowhere to look for viewers
+    */
    public void recheckOpen() {
       // Skipped once the entity is removed, so a recount never runs for a block that is gone.
       if (!this.field_11865) {
-         this.openersCounter.method_31686(this.method_10997(), this.method_11016(), this.method_11010());
+         class_1937 level = this.method_10997();
+         if (level == null) {
+            throw new IllegalStateException(
+               "Cannot recount viewers of locked chest at " + this.method_11016() + ": the chest does not belong to a level"
+            );
+         }
+
+         this.openersCounter.method_31686(level, this.method_11016(), this.method_11010());
       }
 
    }
 
    /**
-    * Only the new count is sent and the old count is unused. For example, going from 1 viewer to 0
-    * sends event 1 with data 0.
+    * Only the new count is sent; the old count serves the error message alone. For example, going
+    * from 1 viewer to 0 sends event 1 with data 0.
+    *
+    * @throws IllegalArgumentException if the new count is negative, in which case nothing is sent
     */
    protected void signalOpenCount(class_1937 p_155357_, class_2338 p_155358_, class_2680 p_155359_, int p_155360_, int p_155361_) {
+      // A negative count means opens and closes are out of step, so it must not reach clients.
+      if (p_155361_ < 0) {
+         throw new IllegalArgumentException(
+            "Invalid viewer count for locked chest at " + p_155358_ + ": changed from " + p_155360_ + " to " + p_155361_
+         );
+      }
+
       class_2248 block = p_155359_.method_26204();
       p_155357_.method_8427(p_155358_, block, 1, p_155361_);
    }
